The member-delete confirmation dialog should report exactly one tracking event for each time it is shown. It currently over-reports. The cancel fallback in onDestroy also runs when the screen rotates, because the fragment is destroyed and recreated while the dialog is still open. A rotation followed by OK is therefore tracked as a cancel and then an OK. Each further rotation adds another cancel.

Only the way the dialog was finally closed should be tracked, whether OK, the cancel button, or leaving it without a choice. The result sent to the calling screens must stay as it is.

Tracking currently rests on one boolean, isSelected, which starts false on every new instance. Both click listeners set it to true and send their own TrackingBuilder event for TrackingPage.MEMBER_DELETE: OK from the positive button, CANCEL from the negative one. onDestroy sends CANCEL when the flag is still false, which covers a back press or a tap outside the dialog. That covers the normal life of the dialog, but onDestroy is not only reached when the dialog goes away for good.

On a configuration change such as rotation, the framework destroys the fragment and builds a fresh one from its arguments, and the dialog stays on screen. The old instance's onDestroy sees isSelected false, because no button has been pressed, and sends CANCEL. The new instance starts with isSelected false again. Take a user who rotates once and then taps OK. Today that sends CANCEL followed by OK. A user who rotates twice and then presses back produces three CANCEL events, where the right count is one. The member-delete funnel therefore over-counts cancellations whenever someone turns the device.

The fix has two parts. First, onDestroy must tell a real close from a recreation. When the host activity reports isChangingConfigurations(), the dialog is about to come back, so no event is due and onDestroy returns early. That check is plain framework API on the activity, and the activity is still attached during the fragment's onDestroy. I still guard against a null getActivity() so the early return can never throw. A finishing activity reports false, so closing the screen with the dialog open is tracked as CANCEL, as it is today.

Second, the recreated instance should know whether an event was already sent. I save isSelected under a private state key in onSaveInstanceState and read it back in onCreateDialog from the savedInstanceState that method already receives. That costs nothing in onCreate, which BaseDialogFragment may well override. The key is private and lives only in the fragment's saved state, so no caller or stored format depends on it. The public EXTRA_CALENDAR_ID and EXTRA_USER_ID keys are unchanged, and the calling fragments read the result intent exactly as before.

The "set the flag, send the event" pair currently appears in both listeners, and onDestroy sends the same event again behind the flag. I fold it into one private helper, trackSelection, that returns at once if isSelected is already true and otherwise sets it and sends the given TrackingAction. That makes "one event per dialog" a property of a single place rather than a convention each listener has to repeat. It also closes a smaller gap: a quick double tap on a button currently sends two events, and now it sends one. The positive button still calls sendResult and dismiss in the same order before tracking. A double tap can still send the result twice, as today, because I leave the result path alone. The comment there says the flag is set after sendResult and dismiss. I reword it so it still holds: tracking happens afterwards, and the flag only has to be set before onDestroy runs, which is true because dismiss does not destroy the fragment synchronously.

I considered other approaches that the code itself suggests. Overriding onCancel would catch back presses and outside taps without firing on rotation. But the fallback in onDestroy also covers the dialog disappearing because its activity finishes, and onCancel would miss that, so I keep onDestroy as the single fallback. Checking isRemoving() would skip recreations, but it is false when the activity finishes, so those closes would go untracked. Another option is a flag set in onSaveInstanceState and cleared later. Saved state is also written when the app merely goes to the background, so that would need a reset elsewhere and is easier to get wrong than asking the activity directly.

A few edge cases remain. After process death, the restored fragment reads isSelected from the bundle. If a button had already been tracked just before the state was saved, the restored dialog does not send a second event. If nothing was tracked, the flag comes back false and the eventual close is tracked once. A first-time creation has a null savedInstanceState, so the flag keeps its false default. Nothing changes in how the user is looked up or how the ids are read, including the -1 fallback.

Here is how the examples look under the new code. Rotate once, then tap OK: the first instance returns early in onDestroy, the second sends OK from the listener, and its onDestroy finds the flag set. That is one OK event, where today there is a CANCEL and an OK. Rotate twice, then press back: two early returns, then one CANCEL from the final onDestroy, where today there are three. Tapping the cancel button without rotating still yields exactly one CANCEL, and tapping OK still yields exactly one OK plus the unchanged result intent.

A test should drive the fragment through a recreation and assert the event count on MEMBER_DELETE. Rotation alone should send nothing. Rotation followed by OK should send OK only. Rotation followed by back should send a single CANCEL. Finishing the activity with the dialog open should send CANCEL. A double tap on either button should send one event. The test should also check that the result intent still carries the same calendar and user ids.

@@ -25,6 +25,11 @@
     public static String EXTRA_CALENDAR_ID = "calendar_id";
     public static String EXTRA_USER_ID = "user_id";
 
+    /**
+     * Key under which isSelected survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
     public static UserDeleteDialogFragment newInstance(final long calendarId, final long userId) {
         Bundle args = new Bundle();
         args.putLong(EXTRA_CALENDAR_ID, calendarId);
@@ -35,12 +40,18 @@
     }
 
     /**
-     * Either button sets this so that onDestroy knows a tracking event was already sent.
+     * Set by trackSelection once a tracking event has been sent for this dialog, so that each
+     * dialog sends exactly one event. Kept in the saved state so that a recreated dialog does not
+     * send a second one.
      */
     private boolean isSelected = false;
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isSelected = savedInstanceState.getBoolean(STATE_SELECTED, false);
+        }
+
         // -1 is the fallback when an id is absent from the arguments.
         final long calendarId = getArguments().getLong(EXTRA_CALENDAR_ID, -1);
         final long userId = getArguments().getLong(EXTRA_USER_ID, -1);
@@ -59,10 +70,9 @@
                 sendResult(resultIntent);
                 dismiss();
 
-                // This is set after sendResult and dismiss; it only needs to be true by the time
-                // onDestroy runs.
-                isSelected = true;
-                new TrackingBuilder(TrackingPage.MEMBER_DELETE).setAction(TrackingAction.OK).send();
+                // Tracked after sendResult and dismiss; isSelected only needs to be true by the
+                // time onDestroy runs.
+                trackSelection(TrackingAction.OK);
             }
         });
         dialog.setNegativeButton(2131624143, new DialogInterface.OnClickListener() {
@@ -70,18 +80,36 @@
             public void onClick(DialogInterface dialog, int which) {
                 dismiss();
 
-                isSelected = true;
-                new TrackingBuilder(TrackingPage.MEMBER_DELETE).setAction(TrackingAction.CANCEL).send();
+                trackSelection(TrackingAction.CANCEL);
             }
         });
         return dialog;
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED, isSelected);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Covers the dialog being closed without either button.
-        if (!isSelected) new TrackingBuilder(TrackingPage.MEMBER_DELETE).setAction(TrackingAction.CANCEL).send(); //Otherwise, tracked already
+        // A configuration change destroys this instance only to recreate it with the dialog still
+        // open, so nothing has been decided yet and no event is due.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) return;
+
+        // Covers the dialog being closed without either button; does nothing if one was tracked.
+        trackSelection(TrackingAction.CANCEL);
+    }
+
+    /**
+     * Sends the tracking event for how this dialog was closed, at most once per dialog.
+     */
+    private void trackSelection(final TrackingAction action) {
+        if (isSelected) return; //Tracked already
+        isSelected = true;
+        new TrackingBuilder(TrackingPage.MEMBER_DELETE).setAction(action).send();
     }
 }
